When several Sigmob_V2 interstitials with different placements are alive at once, every SDK callback goes to whichever one preloaded last. One ad's load, click or close is credited to another, and the right one hears nothing. Each interstitial should receive only the callbacks for ads it loaded or showed. Callbacks for a placement no interstitial here has claimed should be ignored with a warning; those naming no placement go to the latest claimant. If the configured placement id changes, the next preload must request the new one, and show must always check and play the placement actually requested.

The SDK gives this adapter one rewarded-video object, obtained through WindRewardedVideoAd.sharedInstance(), and that object takes its listener through a setter. On each preload the adapter passes it a new RewardedVideoAdListener. That listener is an inner class of the adapter, so every event it raises is raised on that particular adapter.

This works with one interstitial and breaks with two. Say adapter one preloads placement "A" and adapter two preloads placement "B" a moment later. The second setter call replaces the first listener, so when "A" finishes loading, the callback reaches adapter two. Adapter two reports a loaded ad it does not have, and adapter one keeps waiting. The same goes for playback: if "A" is shown and closed, onVideoAdClosed runs on adapter two's listener, and event 16 is raised there. I infer that the setter replaces rather than accumulates, which its name and single argument strongly suggest.

The callbacks do carry what is needed to sort this out, because each one receives a placementId. At present that id does nothing to decide who is told. So the cause is not missing information but a listener that belongs to one adapter sitting on an object that serves them all.

There is a second fault in the same lines. mRewardRequest is built only when it is null, so it keeps the placement id that mThirdPartyBlockId had on the first preload. show(), however, calls isReady with the current mThirdPartyBlockId. Load and show can therefore refer to different placements, and routing by placement cannot be trusted until they agree.

The smallest option is to have each listener ignore ids that are not its own. That stops adapter two from reporting events for "A", but adapter one still hears nothing, since its listener is gone from the shared object. Another option is to set the listener again just before show. That helps playback but takes the listener away from any load still running for another placement. Neither solves the whole problem.

I prefer one listener for the whole class that records which adapter claimed which placement and forwards each callback accordingly. Every preload attaches the same PlacementRouter instance, so the second adapter's setter call no longer displaces anything that matters. RewardedVideoAdListener keeps its public type and constructor and goes on translating callbacks for its own adapter. The adapter holds a single instance of it, which is enough because the class adds no state of its own and serves as the identity under which the adapter claims placements.

The router needs two tables rather than one. Loading and showing are separate claims: an adapter may be showing "A" while another preloads "A" for next time. With one table the later preload would take over the close of the ad already on screen. With two, load results go to whoever asked for the load, and start, end, error, click and close go to whoever called show.

Working through the first example under the new lines, adapter one claims "A" for loading and adapter two claims "B". A load success for "A" finds adapter one, and one for "B" finds adapter two, in whatever order they arrive. When adapter one shows "A", it claims it in the show table first, so the later close raises event 16 on adapter one. The claim comes before the SDK call so that a callback fired from inside show already has an owner.

For a changing id, take an adapter that preloads with "A", then has mThirdPartyBlockId set to "B" and preloads again. Today the second preload still loads the request for "A", while show asks whether "B" is ready; unless something else has loaded "B", the answer is no and the caller gets code 2008, "ad expired". With the new lines the second preload sees that the remembered id "A" differs from "B" and builds a fresh request, and show asks about "B". If the id changes without a second preload, show asks about "A", the placement that was actually requested, and plays it if ready. When the id has not changed, the same request object is reused as before.

An adapter that moves from "A" to "B" while "A" is still loading must not take a late result for "A" as news about "B". Claiming a load therefore first drops the adapter's earlier load claims. The late callback then finds no owner and is ignored with a warning. The show table is left alone at that point, so an ad from "A" still on screen keeps reporting to the right adapter.

Some callbacks may name no placement, most likely errors raised before a request gets far. Dropping those would leave a load without an answer, so I keep the latest claimant under the null key in each table and such a callback goes there. For load results that matches today's behaviour. An id that is present but unclaimed is different: it probably belongs to some other user of the shared object, and passing it to an arbitrary interstitial is the very fault being fixed. It gets a warning in the log and nothing else.

I keep the attachment of the listener in preload only. If other code in the program puts its own listener on the shared object, it still displaces this one until the next interstitial preload, as it can today; whether that happens has to be checked separately. Two adapters loading the same placement at the same time also remain indistinguishable by id, so the later one receives both answers. Both limits exist now and neither gets worse.

The static router holds on to its owners, so an adapter can stay reachable for as long as its placement is claimed. The shared object already keeps the last listener alive today. The new cost is bounded by the number of distinct placements, because a new claim replaces the old one under the same id. The claims are made on the UI thread, but I do not know for certain which thread the SDK calls back on, so claiming and looking up are synchronized while the forwarding itself happens outside the lock.

A test should attach two adapters with ids "A" and "B", deliver a load success for each in reverse order, and check that each adapter gets exactly one event. It should also let one adapter show "A" while the other preloads "A" again, then close it and check that the shower receives event 16. Further cases are an id change between preloads, where the new request must be for the new id and a late result for the old one must be ignored, a callback with a null id, and a callback for an id nobody claimed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the windad rewarded-video SDK to the BaseInsertPlatform interstitial contract, under
- * channel key "Sigmob_V2" and type "Interstitial". preload() posts to the UI thread, registers a
- * new RewardedVideoAdListener on the SDK's shared rewarded-video object and loads with the request
+ * channel key "Sigmob_V2" and type "Interstitial". preload() posts to the UI thread, attaches the
+ * class-wide PlacementRouter to the SDK's shared rewarded-video object and loads with the request
  * kept in mRewardRequest. show() fetches the same shared object again and shows it with that
- * request. The listener maps SDK callbacks to the base class's ad, load-failed and show-failed
+ * request. The router hands each SDK callback to the adapter that loaded or showed its placement;
+ * that adapter's listener maps it to the base class's ad, load-failed and show-failed
  * events, and the reward info passed on close is only logged.
  */
 package com.valretix.room.sigmob.platform.interstitial;
@@ -20,10 +21,19 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @IChannel(key = "Sigmob_V2", type = "Interstitial")
 public class SigmobInterstitialV2 extends BaseInsertPlatform {
     public static final String TAG = "ValretixAds_SigmobInterstitialV2";
+    // One router for all adapters of this class, because the SDK object they share is one too.
+    private static final PlacementRouter sRouter = new PlacementRouter();
     public WindRewardAdRequest mRewardRequest;
+    // The placement id mRewardRequest was built with.
+    private String mRequestPlacementId;
+    private final RewardedVideoAdListener mAdListener = new RewardedVideoAdListener();
     /**
      * Starts at 0, and within this class only onVideoAdPreLoadFail changes it, setting it to 4.
      * getStatusCode returns it whatever uniqueKey is passed.
@@ -52,15 +62,18 @@
             @Override
             public void run() {
                 WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-                // A fresh listener is attached on each preload, on the shared object rather than
-                // on one owned by this class.
-                rewardedVideoAd.setWindRewardedVideoAdListener(new RewardedVideoAdListener());
-
-                // The request is built only on the first preload and reused afterwards. It
-                // therefore keeps the placement id mThirdPartyBlockId had at that time, while
-                // show() checks readiness with the current value.
-                if(mRewardRequest == null){
-                    mRewardRequest = new WindRewardAdRequest(mThirdPartyBlockId, "User123", null);
+                final String placementId = mThirdPartyBlockId;
+                // Every adapter attaches the same router, so a later preload of another placement
+                // does not cut this one off from its callbacks.
+                sRouter.claimLoad(placementId, mAdListener);
+                rewardedVideoAd.setWindRewardedVideoAdListener(sRouter);
+
+                // The request is reused while the placement id stays the same and rebuilt once it
+                // differs.
+                if (mRewardRequest == null || mRequestPlacementId == null
+                        || !mRequestPlacementId.equals(placementId)) {
+                    mRewardRequest = new WindRewardAdRequest(placementId, "User123", null);
+                    mRequestPlacementId = placementId;
                 }
 
                 rewardedVideoAd.loadAd(mRewardRequest);
@@ -76,10 +89,14 @@
                 @Override
                 public void run() {
                     // No ad object is kept between preload and show; the shared instance is
-                    // fetched again here and asked whether mThirdPartyBlockId is ready.
+                    // fetched again here and asked about the placement preload() requested, or
+                    // about mThirdPartyBlockId if nothing was requested yet.
+                    final String placementId =
+                            mRequestPlacementId == null ? mThirdPartyBlockId : mRequestPlacementId;
                     final WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-                    if (rewardedVideoAd.isReady(mThirdPartyBlockId)) {
+                    if (rewardedVideoAd.isReady(placementId)) {
                         report(4100);
+                        sRouter.claimShow(placementId, mAdListener);
                         rewardedVideoAd.show(getContext(), mRewardRequest);
                     } else {
                         // A placement that is not ready ends the call with a show failure of code
@@ -108,6 +125,10 @@
         return "Sigmob";
     }
 
+    /**
+     * Turns SDK callbacks into events of this adapter. PlacementRouter calls it only for
+     * placements this adapter has claimed, or for callbacks that name no placement.
+     */
     public class RewardedVideoAdListener implements WindRewardedVideoAdListener {
 
         public RewardedVideoAdListener() {
@@ -195,4 +216,108 @@
             callAdEvent(16);
         }
     }
+
+    /**
+     * The listener set on the SDK's shared object. Load results go to the adapter that last loaded
+     * the placement, playback callbacks to the adapter that last showed it. In both maps the null
+     * key holds the latest claimant, for callbacks that name no placement.
+     */
+    private static class PlacementRouter implements WindRewardedVideoAdListener {
+        private final Map<String, RewardedVideoAdListener> mLoadOwners = new HashMap<>();
+        private final Map<String, RewardedVideoAdListener> mShowOwners = new HashMap<>();
+
+        synchronized void claimLoad(String placementId, RewardedVideoAdListener owner) {
+            // An adapter waits for one placement at a time; late results of an earlier one are
+            // not for it any more.
+            mLoadOwners.values().removeAll(Collections.singleton(owner));
+            mLoadOwners.put(placementId, owner);
+            mLoadOwners.put(null, owner);
+        }
+
+        synchronized void claimShow(String placementId, RewardedVideoAdListener owner) {
+            mShowOwners.put(placementId, owner);
+            mShowOwners.put(null, owner);
+        }
+
+        private synchronized RewardedVideoAdListener findOwner(
+                Map<String, RewardedVideoAdListener> owners, String placementId) {
+            RewardedVideoAdListener owner = owners.get(placementId);
+            if (owner == null) {
+                LogUtil.w(TAG, "SigMob: callback for unclaimed placement: " + placementId);
+            }
+            return owner;
+        }
+
+        @Override
+        public void onVideoAdLoadSuccess(String placementId) {
+            RewardedVideoAdListener owner = findOwner(mLoadOwners, placementId);
+            if (owner != null) {
+                owner.onVideoAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadSuccess(String placementId) {
+            RewardedVideoAdListener owner = findOwner(mLoadOwners, placementId);
+            if (owner != null) {
+                owner.onVideoAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadFail(String placementId) {
+            RewardedVideoAdListener owner = findOwner(mLoadOwners, placementId);
+            if (owner != null) {
+                owner.onVideoAdPreLoadFail(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError error, String placementId) {
+            RewardedVideoAdListener owner = findOwner(mLoadOwners, placementId);
+            if (owner != null) {
+                owner.onVideoAdLoadError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String placementId) {
+            RewardedVideoAdListener owner = findOwner(mShowOwners, placementId);
+            if (owner != null) {
+                owner.onVideoAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayEnd(String placementId) {
+            RewardedVideoAdListener owner = findOwner(mShowOwners, placementId);
+            if (owner != null) {
+                owner.onVideoAdPlayEnd(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError code, String placementId) {
+            RewardedVideoAdListener owner = findOwner(mShowOwners, placementId);
+            if (owner != null) {
+                owner.onVideoAdPlayError(code, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String placementId) {
+            RewardedVideoAdListener owner = findOwner(mShowOwners, placementId);
+            if (owner != null) {
+                owner.onVideoAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed(WindRewardInfo info, String placementId) {
+            RewardedVideoAdListener owner = findOwner(mShowOwners, placementId);
+            if (owner != null) {
+                owner.onVideoAdClosed(info, placementId);
+            }
+        }
+    }
 }
